The video player layout has a seek slider, a current time label and a duration label. Its binding insists that all three exist, then gives callers no way to reach them. A screen that knows the playback position has to search the view tree again to show it.

Make the three views available on the binding, and let callers show a position and a length, both in seconds, in one step. The slider should count whole seconds and must not jump while the user is holding it. Existing ways of creating the binding must keep working.

The header comment describes the gap plainly: eight child views are checked before the binding is built, but only the root, the close image and the player view are kept. The return statement confirms it, since it passes only rootView2, crossBtn and videoView. So the slider and the two time labels are required to exist, found, and then dropped. The check protects views that nobody can use through this object.

That matters because the player is driven from outside. The fragment registers a listener on playerBinding.videoView, and a player listener is the natural source of the current second and the duration. With the present fields, whoever receives those numbers has to go through getRoot() and look up R.id.range_slider and the labels by hand, which is exactly the work a binding exists to remove.

The first step is to keep the three views as public final fields, named after the locals already in inflate and marked @NonNull like the existing fields. Public access is useful beyond display: a screen that wants seeking needs to attach its own change listener to the slider. I leave the play button and the progress bar alone, because they say nothing about position and the need here is position only.

Fields alone would leave every caller to invent the same small conversion: seconds to slider range, seconds to label text, and what to do before the length is known. I therefore add showPlaybackPosition, which takes the current second and the duration as floats and updates all three views together. Putting it on the binding keeps the slider and the labels from disagreeing. The alternative, a helper in the fragment, would need the same views and would be out of reach for another screen that uses this layout.

The constructor needs care. It is public with three parameters, and while inflate is probably its only caller, I cannot rule out another, so widening its signature is a needless risk. I keep that form and let it find the three extra views under the root it is given, then hand everything to a private constructor with six parameters. inflate calls the private one directly, because it already holds the checked views and should not search twice.

There is one soft spot in that: the three-argument form does not verify what it finds. If someone passes a root without the slider, construction still succeeds as it does today, but rangeSlider is null and showPlaybackPosition fails on it. Throwing from that constructor would break a call that is accepted now, so I state the requirement in a comment instead. Bindings from inflate are not affected, since its return is reached only when all eight lookups succeed.

For the numbers, I cut both values to whole seconds and raise negatives to zero. The slider maximum becomes the duration and its progress becomes the current second, so a seek listener can read its progress directly as a position in seconds. Sub-second steps on the slider would add a scale factor for every reader to remember, with little visible gain, as the labels show whole seconds anyway.

A player can plausibly report a current second before it reports a length. If I always capped the position at the duration, a length of zero would pin the current time label to zero as well. So the cap applies only when the duration is above zero. With an unknown length the label still advances, while the slider, whose maximum is then zero, has nowhere to go and stays at its start.

Dragging is the other case that goes wrong easily. Position updates keep coming during playback, and a setProgress call in the middle of a drag pulls the thumb from under the finger. The slider is pressed while it is being dragged, so I skip setProgress when isPressed() is true. The labels still follow playback during the drag, and the next update after release moves the thumb again. Programmatic moves still reach a change listener, but with its fromUser argument false, so a seek handler has to respect that flag.

For the text I use DateUtils.formatElapsedTime from the platform rather than writing a formatter here. It takes seconds, adds an hours part only when there is one, and follows the device's locale. It does need an import, which is the only new one.

Take a position of 125.7 and a duration of 3725.2. With the present fields there is nothing on the binding to give these to, and the slider and labels keep whatever they had. With the new method the slider gets a maximum of 3725 and a progress of 125, and in an English locale the labels read 02:05 and 1:02:05. For a position of 5.4 with a duration of 0, the current label reads 00:05 and the other 00:00, where a plain cap would have shown 00:00 twice.

Tests should pin those two examples, a position beyond the duration being capped to it, a negative position showing as zero, and a pressed slider keeping its progress while the labels change. One more should build the binding through the three-argument constructor with an inflated root and check that the three fields are the same views that findViewById returns. The existing callers read only videoView and crossBtn, and both keep their names and types. The header comment's last sentence stops being true, so I rewrite it to include the position views.

@@ -2,10 +2,12 @@
  * Inflates the video player layout and checks that eight child views exist before building the
  * binding. The lookups run in order inside a labeled block, and each one sets id before searching.
  * When a view is missing, the break reaches the throw with that view's id, so the error names it.
- * Only the root, the close image and the player view are kept on the binding.
+ * The root, the close image, the player view and the three views that show the playback position
+ * (slider, current time and duration) are kept on the binding. The other views are only checked.
  */
 package com.melviria.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,17 +33,63 @@
   @NonNull
   public final YouTubePlayerView videoView;
 
+  // Counts whole seconds once showPlaybackPosition has been called.
+  @NonNull
+  public final AppCompatSeekBar rangeSlider;
+
+  @NonNull
+  public final TextView videoCurrentTime;
+
+  @NonNull
+  public final TextView videoDuration;
+
+  // Finds the slider and the time labels under rootView, which must contain them. They are not
+  // checked here, only in inflate.
   public VideoPlayerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView crossBtn,
       @NonNull YouTubePlayerView videoView) {
+    this(rootView, crossBtn, videoView,
+        ViewBindings.findChildViewById(rootView, R.id.range_slider),
+        ViewBindings.findChildViewById(rootView, R.id.video_current_time),
+        ViewBindings.findChildViewById(rootView, R.id.video_duration));
+  }
+
+  private VideoPlayerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView crossBtn,
+      @NonNull YouTubePlayerView videoView, @NonNull AppCompatSeekBar rangeSlider,
+      @NonNull TextView videoCurrentTime, @NonNull TextView videoDuration) {
     this.rootView = rootView;
     this.crossBtn = crossBtn;
     this.videoView = videoView;
+    this.rangeSlider = rangeSlider;
+    this.videoCurrentTime = videoCurrentTime;
+    this.videoDuration = videoDuration;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the playback position on the slider and the two time labels. Both values are in seconds
+   * and are cut to whole seconds. Pass a duration of 0 while the length is not known yet.
+   */
+  public void showPlaybackPosition(float currentSeconds, float durationSeconds) {
+    int duration = Math.max((int) durationSeconds, 0);
+    int current = Math.max((int) currentSeconds, 0);
+    // Without a known length there is nothing to cap against, so the current time keeps running.
+    if (duration > 0) {
+      current = Math.min(current, duration);
+    }
+
+    rangeSlider.setMax(duration);
+    // A pressed slider is being dragged, and moving it would pull the thumb from the finger.
+    if (!rangeSlider.isPressed()) {
+      rangeSlider.setProgress(current);
+    }
+
+    videoCurrentTime.setText(DateUtils.formatElapsedTime(current));
+    videoDuration.setText(DateUtils.formatElapsedTime(duration));
   }
 
   @NonNull
@@ -106,7 +154,8 @@
       }
 
       // This line is reached only when all eight lookups returned a view.
-      return new VideoPlayerBinding(rootView2, crossBtn, videoView);
+      return new VideoPlayerBinding(rootView2, crossBtn, videoView, rangeSlider,
+          videoCurrentTime, videoDuration);
     }
     // Example: if progressbar is absent, id was last set to R.id.progressbar, so the message ends
     // with that resource's full name.
